The Robolectric base class for app tests leaves two gaps that can make the tests flaky or unreliable. The activity built before each test is never taken through pause, stop and destroy, so each test leaves a live MainActivity behind, along with whatever it holds on to, such as its server. Also, the first request can reach port 5555 before the server is listening, and a refused connection fails the test at once. Each test should end the activity's life cycle when it finishes. A connection refused because the server is still starting should be waited out for a short, bounded time.

Before each test, startApp configures the Wi-Fi shadow, resets the three static flags on ServerManager, and builds MainActivity with Robolectric.buildActivity(...).setup().get(). The controller that setup returns is thrown away straight after get(). Nothing else in the class refers back to it, and there is no @After method. Each test therefore ends with its activity still resumed. It is never paused, stopped or destroyed, which a real device would do when the user leaves the app.

That matters because the server on port 5555 is started from onCreate. Whatever MainActivity does to shut that server down or unregister itself probably lives in its later life-cycle callbacks, so it never runs between tests. The following test then builds a second activity that starts its own server, while the first one was never told to stop. The comment above the static flags already treats state that outlives a test as a hazard. This is the same hazard, only carried by the activity instead of by the flags.

The second weakness is in send. It opens new Socket("127.0.0.1", 5555) exactly once. The comment before setup says the server "is running once this returns", but onCreate most likely hands the accept loop to a background thread, and setup does not wait for that thread to bind. If a test's first get runs before the bind, for example get("/") in MainScreenTest right after idle(), the constructor throws ConnectException and the test fails for a reason unrelated to the app. Concretely, a connection attempted a few milliseconds after setup returns, while the port is still unbound, fails today at once. With a retry it succeeds on a later attempt, 50 ms apart, as soon as the port is open.

For the first problem I keep the ActivityController in a field. A new @After method, stopApp, calls pause(), stop() and destroy() on it. That chain is the order Android uses when an activity goes away, and each call returns the controller, so one expression covers it. The activity field keeps its name and stays protected, and it is still filled from controller.get(). Subclasses that read activity see no difference. I check controller for null, because if startApp throws before the assignment, JUnit still runs @After, and an NPE there would hide the real failure.

I considered calling idle() at the end of stopApp to drain work the destroy might post. But running leftover tasks against a destroyed activity could throw inside teardown, and Robolectric clears the main looper between tests anyway. I leave it out.

For the race, there are two ways to make sure the server is listening: wait once in startApp, or retry where the socket is opened. Waiting in startApp would mean a probe connection that sends nothing. The server would see it as a request with an empty body, and I cannot be sure that does not touch the busy flag or call onRequest. ServerTest checks exact response lengths and ajax counters such as "0_result_ok", so a stray request could shift what it sees. Retrying at the connect step has no such risk. A ConnectException means the TCP handshake never completed, so no request byte has been written and a second attempt cannot repeat a request.

So send gets its socket from a new static helper, connect. It loops on new Socket("127.0.0.1", 5555), catches only ConnectException, sleeps 50 ms between attempts, and rethrows the last exception once 5000 ms have passed. Five seconds matches the read timeout send already sets, so a server that never comes up fails in about the same time as one that stalls mid-response. Any other IOException, such as an unknown host or a reset after connecting, still propagates at once, as it does now. If the sleep is interrupted, I restore the interrupt flag and throw an IOException so the test fails cleanly and does not spin.

What callers get does not change. get and send keep their signatures and still return the full response, or an empty array when the server closes without answering. The lines in ServerTest that expect a length of 0 depend on that close, not on a refusal, so they are unaffected. A call that would have been refused for good still ends in the same ConnectException, only about five seconds later. The try-with-resources in send still closes the socket, because connect returns it unclosed into that block.

The comments also need updating. The file header says what happens before each test and what the helpers do. It should also say that the activity is destroyed after each test and that a refused connection is retried for a while. The comment above setup claims the server is running when setup returns. It has to say instead that the port may still be binding and that send waits for it, and mention that the controller is kept for teardown.

The imports to add are org.junit.After, org.robolectric.android.controller.ActivityController and java.net.ConnectException, each placed next to its neighbours in the existing groups.

The tests that exercise this already exist: every subclass builds the app through startApp, and FilePickerTest, MainScreenTest and ServerTest talk to it through get or send. The one remaining risk is probably server shutdown during destroy, if it happens asynchronously. The next test's first connect could then land on a port that is still closing. Because the retry covers a refusal during that window too, the two parts of the change support each other.

@@ -1,8 +1,10 @@
 /*
  * A Robolectric base class for tests against the running app. Before each test it points the Wi-Fi
  * shadow at loopback, resets the server's static flags and sets up MainActivity, whose onCreate
- * starts the server. The tests reach that server on port 5555. The helpers write raw HTTP to a
- * socket and read until the server closes it, and idle runs the main-looper work that server
+ * starts the server. After each test it pauses, stops and destroys that activity, so no test
+ * leaves a live one behind. The tests reach the server on port 5555. The helpers write raw HTTP
+ * to a socket, trying a refused connection again for a while since the server may still be
+ * starting, and read until the server closes it. idle runs the main-looper work that server
  * threads post.
  */
 package com.leaf.fasttransfer;
@@ -17,16 +19,19 @@
 import com.leaf.fasttransfer.main.MainActivity;
 import com.leaf.fasttransfer.server.ServerManager;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowWifiInfo;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.ConnectException;
 import java.net.InetAddress;
 import java.net.Socket;
 
@@ -41,6 +46,10 @@
      */
     static final String AGENT = "Mozilla/5.0 (Windows NT 6.1; Win64; x64)";
     protected MainActivity activity;
+    /**
+     * Drives the activity's life cycle, so that stopApp can end it after the test.
+     */
+    private ActivityController<MainActivity> controller;
 
     @Before
     public void startApp() throws Exception {
@@ -54,9 +63,21 @@
         ServerManager.setBusy(false);
         ServerManager.setPaused(false);
         ServerManager.setImageAllowed(false);
-        // setup drives the activity through create, start and resume, so the server is running
-        // once this returns.
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // setup drives the activity through create, start and resume, which starts the server.
+        // The server may still be binding its port when this returns, so send waits for it. The
+        // controller is kept so that stopApp can end the activity's life cycle.
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
+    }
+
+    @After
+    public void stopApp() {
+        // Takes the activity through pause, stop and destroy, as leaving the app does, so whatever
+        // MainActivity releases there is released before the next test builds a new one. The
+        // controller is null only when startApp failed before building the activity.
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
     }
 
     static void idle() {
@@ -72,7 +93,7 @@
     }
 
     static byte[] send(byte[] request) throws IOException {
-        try (Socket socket = new Socket("127.0.0.1", 5555)) {
+        try (Socket socket = connect()) {
             // A 5 second read timeout makes a stalled server fail the test instead of hanging it.
             socket.setSoTimeout(5000);
             socket.getOutputStream().write(request);
@@ -80,6 +101,30 @@
             // still be read.
             socket.shutdownOutput();
             return readAll(socket.getInputStream());
+        }
+    }
+
+    /**
+     * Opens a socket to the phone's server. A refused connection is tried again until 5 seconds
+     * have passed, since the server may still be binding its port when a test starts.
+     */
+    static Socket connect() throws IOException {
+        long deadline = System.currentTimeMillis() + 5000;
+        while (true) {
+            try {
+                return new Socket("127.0.0.1", 5555);
+            } catch (ConnectException e) {
+                // Nothing was sent yet, so trying again cannot repeat a request.
+                if (System.currentTimeMillis() >= deadline) {
+                    throw e;
+                }
+            }
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new IOException("Interrupted while waiting for the server", e);
+            }
         }
     }
 
